When a user quickly opens another title or switches season, the request for the previous choice keeps running. If its answer arrives last, it replaces the newer one, so the screen shows the wrong details, playback URL or episode list. A late failure also raises an error for something the user has already left.

The most recent request for a given result should win, and superseded requests should deliver neither an answer nor an error. Follow-up pages of a series list must still load alongside each other; only a first-page request starts over. Recommendations are out of scope.

`load` subscribes to the request, passes the item to `into.setValue` and adds the subscription to `compositeDisposable`. Nothing there looks at an earlier request aimed at the same LiveData. Two requests for one target therefore run independently, and whichever finishes last decides the value. Because work runs on `Schedulers.io()`, finishing order depends on the network and not on the order of the calls.

The two observer-based paths have the same gap. `SeriesListCallback.onSubscribe` overwrites `seriesCompositeDisposable` with the new `Disposable` and registers it, but it never disposes the previous one. `SafeUrlCallback.onSubscribe` only registers its `Disposable` with the base class. The details screen calls `fetchSeriesList` from its `fetchSeason` function, so a fast change of season is an ordinary way to have two list requests in flight.

Take two `load` calls with the same target, first for `vod-1` and then for `vod-2`, where `vod-2` answers first. Under the present lines the LiveData receives `vod-2` and then `vod-1`, and it stays on `vod-1`. If `vod-1` fails instead, `showError` runs although `vod-2` has loaded. Under the new lines the second call disposes the `vod-1` subscription, so the LiveData only receives `vod-2` and no error is raised for `vod-1`.

I want the rule tied to the target LiveData, because that is the thing being overwritten. A map from LiveData to a `CompositeDisposable` of its requests does that, and `trackRequest` clears the older entries before it adds the new one. Disposing `seriesCompositeDisposable` directly looks shorter, but it only holds the latest series request, so older pages would escape, and as a `lateinit` property it throws if it is read before the first request. Comparing a request id inside each callback would also work, but it leaves useless network work running and needs a check in both the success and the error handler.

Series lists need one exception. A request with a null or 0 offset begins a list, while a larger offset asks for a further page of the current one. Suppose season 1 has offsets 0 and 20 pending when season 2 is requested with offset 0: both season 1 requests are disposed. If season 2 then asks for offset 20, its own offset 0 request stays alive, and both pages arrive. That is why `SeriesListCallback` passes `page == 0` as the condition for replacing earlier requests. A superseded page produces no failure marker either, which is probably what list observers want, since a fresh first page is on its way; that still has to be checked against the paging code.

Timing is safe as long as these functions are called on the main thread, which is probably the case everywhere. In `load` the new subscription exists before the old one is disposed, but delivery is also on the main thread, so no old answer can slip in between. For the observers, `onSubscribe` runs during the `subscribe` call itself, so the replacement happens just as early.

I keep adding the `load` and series requests to `compositeDisposable` directly and do not nest the per-target containers in it. Clearing a `CompositeDisposable` disposes its children, and a disposed container would immediately dispose any request added to it later. `load` still returns the Boolean from `compositeDisposable.add`, so its callers compile and behave as before. In `SafeUrlCallback` the target follows `showLoading`, because the two settings fill different LiveData and must not cancel each other.

Tests should use subjects that the test completes by hand, with the schedulers overridden. They should pin down that a late first answer and a late first error are both ignored, that requests for different targets do not affect each other, that a first-page series request cancels pending pages, and that a request with offset 20 leaves the one with offset 0 running.

@@ -176,12 +176,36 @@
     fun getSeriesListChanged(): LiveData<Resource<SeriesListResponse>> = seriesListChanged
     fun getDetailsEvent(): LiveData<Resource<ErrorModel>> = detailsEvent
 
-    /** Runs [request] and posts its answer to [into]; a failure goes to the error event. */
+    /**
+     * The requests started for each target LiveData. The containers are not nested in
+     * compositeDisposable, because clearing it would dispose them and they could not be reused.
+     */
+    private val requestsByTarget = HashMap<LiveData<*>, CompositeDisposable>()
+
+    /**
+     * Remembers [request] as one that fills [target]. With [replaceEarlier] the requests already
+     * tracked for that target are disposed first, so a late answer or failure of theirs cannot
+     * follow the newer one. Must run on the main thread, where the answers are delivered.
+     */
+    private fun trackRequest(target: LiveData<*>, request: Disposable, replaceEarlier: Boolean = true) {
+        val requests = requestsByTarget.getOrPut(target) { CompositeDisposable() }
+        if (replaceEarlier) {
+            requests.clear()
+        }
+        requests.add(request)
+    }
+
+    /**
+     * Runs [request] and posts its answer to [into]; a failure goes to the error event. An earlier
+     * request for the same [into] that is still running is cancelled and reports nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> load(request: Single<*>, into: MutableLiveData<Resource<T>>) = compositeDisposable.add(
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T> load(request: Single<*>, into: MutableLiveData<Resource<T>>): Boolean {
+        val subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ into.setValue(Resource(it as T)) }, { showError(ErrorModel(message = it.message)) })
-    )
+        trackRequest(into, subscription)
+        return compositeDisposable.add(subscription)
+    }
 
     /**
      * load casts each emitted item to the target LiveData's type without a check, so the Single
@@ -398,7 +422,8 @@
     /**
      * A null request.offset is treated as page 0, which changes how SeriesListCallback.onError
      * reports failures. The callback's onSubscribe registers the subscription instead of load
-     * doing so.
+     * doing so. A page 0 request starts a new list and cancels every series request still running,
+     * while later pages load alongside each other.
      */
     fun fetchSeriesList(request: com.torlalin.binge.data.networking.models.requests.SeriesRequest, reportError: Boolean) {
         (useCase.fetchSeries(request) as Single<BaseResponse>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -461,6 +486,8 @@
             viewModel.seriesCompositeDisposable = d
             viewModel.addDisposable(viewModel.seriesCompositeDisposable)
             viewModel.compositeDisposable.add(viewModel.seriesCompositeDisposable)
+            // Page 0 begins another list, so pages still pending for the previous one are dropped.
+            viewModel.trackRequest(viewModel.seriesListLiveData, d, replaceEarlier = page == 0)
             super.onSubscribe(d)
         }
 
@@ -537,6 +564,9 @@
             super.onSubscribe(d)
             // Registering with the base class lets its own cleanup cancel the request.
             viewModel.addDisposable(d)
+            // The target is the LiveData that handleSafeUrl fills for the same showLoading value.
+            val target = if (showLoading) viewModel.subscriptionLiveData else viewModel.playbackLiveData
+            viewModel.trackRequest(target, d)
         }
 
         override fun onSuccessResponse(response: BaseResponse) {
